The first-launch email screen only submits when the login button is tapped. Pressing Done or Enter on the keyboard submits nothing. An email that is already stored is not shown in the field. Automatic sign-in can also fire repeatedly. Every user-data event that arrives with a stored email sends another first-launch request, and several related apps may answer the same broadcast. The same happens after the screen is recreated.

Wanted: the keyboard action submits exactly as the button does. A stored email appears in the field. Automatic sign-in sends at most one request per screen. A deliberate tap on the button can still retry.

The screen has two ways to reach `CheckUpdate.sendFirstLaunchRequest`. The first is the login button's click listener. It trims the field, checks it against `Patterns.EMAIL_ADDRESS`, stores it under `Preferences.EMAIL` and sends. The second is `onEventMainThread(GlobalUserData)`. It saves the incoming user data and sends whenever `Preferences.getString(Preferences.EMAIL)` is non-empty afterwards. Neither path knows the other has already run. The event path also does not know whether it ran before.

That causes a concrete problem, because the trigger for the event is a broadcast sent in `onCreate`. The comment says the answer comes back through a receiver for the publisher's other apps. If two of those apps answer, two `GlobalUserData` events arrive, and the handler sends two first-launch requests. If the user already typed an address and tapped the button, a later event sends a third. Rotation recreates the activity and broadcasts again, which adds more requests. Say the stored email is "cook@example.org" and two events arrive. Today that gives two calls to `sendFirstLaunchRequest`. After the fix it should give one.

The keyboard is the second gap. The field has no editor-action listener, so pressing Done after typing "cook@example.org" only dismisses the keyboard. Nothing is stored and nothing is sent until the user finds the button. The field also starts empty even when an email is already saved. That can happen after the event handler has saved user data that carries an address, or on a later launch of this screen. The user then cannot see what will be submitted.

I want a single submission path. The click listener's body moves into a private `submitEmail()` method, keeping the same validation, the same `setError(getString(R.string.email_wrong))` and the same early return. An `OnEditorActionListener` on `etEmail` calls it for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down, since the layout's ime options may not be set. Both handled cases return true. Anything else returns false, so other actions keep their default handling. The original comment about empty or malformed input moves with the check and stays true.

For the repeats, a `requestSent` boolean is set by a small `sendRequest()` helper that wraps `sendFirstLaunchRequest(this)`. The event handler still saves the user data first, as today. If `requestSent` is already true it then returns without sending. I considered letting the flag block the button too, but that would be wrong. Nothing on this screen learns when the request finishes or fails; `onCheckedUpdate` only reports an update-dialog answer. A hard block would leave the user with no way to retry. So the flag limits only the automatic path. A tap on the button or a keyboard submit always sends, and it also marks the request as sent, so a late event does not follow it with a duplicate.

The flag has to survive recreation, because `onCreate` broadcasts again and the new answers must not trigger a second automatic request. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false. A fresh launch has a null bundle and starts with the flag clear. I still broadcast on every creation. `onDestroy` unregisters from EventBus, so answers to the first broadcast may arrive while no subscriber is registered. Skipping the broadcast after a rotation could therefore lose the answer entirely, and the flag already prevents the duplicate send.

Prefilling happens only when `savedInstanceState` is null. On recreation the `EditText` probably restores its own text, and overwriting it would throw away what the user was typing. When an automatic send does happen, the handler also puts the stored email into the field and clears any error, so the screen shows which address is being used. I read the preference once into a local variable. `getString` is probably never null, since the current code already calls `isEmpty()` on it directly.

One edge case stays as it is. `Preferences.saveUserData` runs before the flag check, so a late event may still overwrite the stored address after a manual submit. I keep that order because the task does not ask to change how user data is stored. If `saveUserData` writes the email key, the value on disk may differ from the one already sent. That probably needs a look in `Preferences` separately. The `CheckUpdate` check `activity instanceof EmailActivity` and the `UIUtils.mailActivity(EmailActivity)` signature both still hold, because the class, its interface and the call order at the start of `onCreate` do not change.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. I also amend the class header comment to say that automatic sign-in happens once per screen. A new in-code comment is added above the new early return in the event handler.

Tests should check the following. Two `GlobalUserData` events with a stored email produce one request. A manual submit followed by an event produces one. Two manual taps produce two. An event with no stored email sends nothing and leaves the field alone. Done with "bad@" sets the field error and stores nothing. Done with "cook@example.org" stores and sends exactly as the button does. After a rotation that follows an automatic send, a further event sends nothing.

@@ -2,7 +2,8 @@
  * First-launch screen that asks for an email, checks it, stores it in Preferences and sends the
  * first-launch request through CheckUpdate. It also broadcasts a request for user data to related
  * apps. If a GlobalUserData event arrives through EventBus, that data is saved, and if an email is
- * then stored, the same request is sent without the user typing anything. An update answer given
+ * then stored, the same request is sent without the user typing anything, at most once per screen
+ * (also across recreation); the button and the keyboard action always send. An update answer given
  * with the positive button opens the app's store page.
  */
 package com.veldavo.povarenok.screens;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavo.povarenok.R;
 import com.veldavo.povarenok.server.CheckUpdate;
@@ -29,7 +33,11 @@
 /** Экран ввода email при первом запуске. */
 public class EmailActivity extends AppCompatActivity implements CheckUpdate.OnCheckUpdateListener {
 
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
     private EditText etEmail;
+    /** Запрос первого запуска уже отправлен с этого экрана. */
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +46,35 @@
         // Preferences is initialised before any read or write below or in the click handler.
         Preferences.init(this);
         UIUtils.mailActivity(this);
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
 
         etEmail = (EditText) findViewById(R.id.etEmail);
+        // On recreation the field keeps what the user typed, so the stored email is shown only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            String storedEmail = Preferences.getString(Preferences.EMAIL);
+            if (!storedEmail.isEmpty()) {
+                etEmail.setText(storedEmail);
+                etEmail.setSelection(storedEmail.length());
+            }
+        }
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etEmail.getText().toString().trim();
-                // Empty or malformed input shows an error on the field, and nothing is stored or
-                // sent.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    etEmail.setError(getString(R.string.email_wrong));
-                    return;
+                submitEmail();
+            }
+        });
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
                 }
-                Preferences.putString(Preferences.EMAIL, email);
-                CheckUpdate.sendFirstLaunchRequest(EmailActivity.this);
+                return false;
             }
         });
 
@@ -68,15 +91,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
     // пользователь из другого приложения издателя: входим без ввода адреса
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GlobalUserData event) {
         Preferences.saveUserData(event.getUserData());
+        // Several related apps may answer: once a request has been sent from this screen, further
+        // events only save their data.
+        if (requestSent) {
+            return;
+        }
         // Sends the request only if an email is stored after the user data is saved. Otherwise the
         // user still has to type one.
-        if (!Preferences.getString(Preferences.EMAIL).isEmpty()) {
-            CheckUpdate.sendFirstLaunchRequest(this);
+        String email = Preferences.getString(Preferences.EMAIL);
+        if (!email.isEmpty()) {
+            etEmail.setText(email);
+            etEmail.setError(null);
+            sendRequest();
         }
+    }
+
+    private void submitEmail() {
+        String email = etEmail.getText().toString().trim();
+        // Empty or malformed input shows an error on the field, and nothing is stored or
+        // sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(getString(R.string.email_wrong));
+            return;
+        }
+        Preferences.putString(Preferences.EMAIL, email);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestSent = true;
+        CheckUpdate.sendFirstLaunchRequest(this);
     }
 
     @Override
